Drag-to-reorder in playlists treats every row the same, so any row can be picked up and any row can be dropped onto. Some lists need rows at the edges to stay put, such as a header row at the top or a footer row at the bottom, and today the only choice is to let them move and undo the move afterwards. The drag helper should be able to keep a chosen number of rows at the start and at the end fixed. Those rows cannot be dragged and cannot be displaced by another row. By default nothing is fixed, so current screens behave exactly as before.

The callback has two decision points for a drag. getMovementFlags decides whether a row may be picked up and in which directions. onMove decides whether a proposed swap is accepted. Today getMovementFlags always returns makeMovementFlags(this.directionFlags, 0), whatever row it is asked about. onMove always forwards viewHolder.getAdapterPosition() and target.getAdapterPosition() to callback.onProgress and returns true. Nothing in the class knows that some positions should be fixed.

The playlist screens build the helper with new DragScrollHelper(this, 2) or new DragScrollHelper(this, flagDirectional), and their listener receives every (from, to) pair. A screen with a fixed first or last row would have to filter those pairs inside onProgress. Even then the helper still tells ItemTouchHelper the move was accepted, so the row would visibly jump and the screen would have to put it back. The check belongs where the accept or refuse decision is made, which is in this callback.

I want two counts: how many rows at the start are pinned and how many at the end. Both are 0 by default. That way both existing constructor calls keep their exact behaviour with no change on their side. The counts are set through one setter that takes both values. I am not adding a new constructor parameter, because the mode argument already carries one meaning and another int beside it would be easy to mix up. A setter also lets a screen change the pins later, for example when a header row appears or disappears. The setter rejects negative counts with an IllegalArgumentException, because a negative count has no sensible meaning and silently clamping it would hide a caller bug. I also add two small getters so a screen can read back what it configured.

The core is a private isPinned(RecyclerView, int) check. A position below the leading count is pinned. For the trailing side, the check asks the adapter for its current item count and treats a position at or past count minus the trailing count as pinned. Reading the count at check time rather than storing it matters: playlists grow and shrink, and the footer must follow the real end of the list. If the adapter is null, only the leading rule applies. If the trailing count is 0, the adapter is not consulted at all.

Negative positions need a decision. getAdapterPosition can return a negative value while the adapter has pending updates. Today such a value flows straight into onProgress. I do not want the new feature to change what happens in that case when no pins are set, so isPinned returns false for any negative position. With pins set, an unknown position is likewise not treated as pinned. This keeps the current behaviour for that transient state rather than inventing a new rule for it.

In getMovementFlags, a pinned row gets makeMovementFlags(0, 0). ItemTouchHelper then never starts a drag on it, so the row cannot be lifted and onDraw never raises its elevation. Every other row keeps this.directionFlags exactly as before. The swipe part stays 0 in both branches.

In onMove, I read both adapter positions once into locals. If either the dragged row or the target is pinned, onMove returns false and callback.onProgress is not called. Checking the dragged row again here is mostly defensive, since getMovementFlags should already have stopped it. However, the row's position can shift during a drag if the adapter changes, so checking both ends is cheap and closes that gap. Checking the target is the essential part: it stops a free row from being dropped onto a pinned row and pushing it aside. When false is returned, ItemTouchHelper probably just leaves the rows as they are and keeps the drag going, so the user can still drop the row elsewhere.

Here is an example. Take a list of 10 items with setPinnedRows(1, 1). Today, dragging row 1 up over row 0 calls onProgress(1, 0) and returns true, so the header moves down. With the new check, isPinned(recyclerView, 0) is true because 0 < 1. onMove returns false and the listener hears nothing. Dragging row 8 down over row 9 is refused the same way, because 9 >= 10 - 1. Dragging row 3 over row 4 is unaffected and still calls onProgress(3, 4) and returns true. getMovementFlags for row 0 or row 9 returns makeMovementFlags(0, 0). For rows 1 to 8 it returns the same flags as now.

Overlap is harmless. If leading plus trailing is at least the item count, every row is pinned and dragging simply does nothing, which is a reasonable reading of the request. I do not need to guard against it in the setter, because the item count can change afterwards anyway.

Apart from the two decision methods, the new fields, the setter and getters, and the helper, the only other place to update is the class comment. It currently describes the callback as passing each accepted move through unconditionally. It should mention that rows at either end can be pinned and that moves touching them are refused. The comment in getMovementFlags that says rows are dragged only and never swiped also gains a note about pinned rows. The onMove comment about returning true still holds for the accepted path, so it stays next to that return.

The elevation handling in onDraw and clearView and the scroll pacing in interpolateOutOfBoundsScroll are untouched. Pinning only affects whether a drag starts and whether a swap is accepted, not how an accepted drag looks or scrolls.

A test should pin down several cases. With default counts, getMovementFlags returns the direction flags for every position and onMove forwards every pair, as today. With leading set, position 0 yields zero movement flags, and onMove onto position 0 returns false without touching the listener. With trailing set, the last position is protected, and after the adapter shrinks the new last position is protected instead. A negative adapter position is never reported as pinned. Finally, setPinnedRows(-1, 0) throws and leaves the previous counts in place.

@@ -4,6 +4,9 @@
  * row is dragged, its elevation is raised above every sibling, and the original value is kept in a
  * view tag until clearView restores it. Scrolling past the list edge is paced by two
  * interpolators, one driven by how far the drag overshoots and one by how long it has lasted.
+ * A number of rows at the start and at the end of the list can be pinned: pinned rows cannot be
+ * picked up, and a move onto or off a pinned row is refused without reaching the listener. By
+ * default nothing is pinned.
  */
 package app.core;
 
@@ -35,6 +38,15 @@
      * -1 means unread; the per-frame cap is loaded from a dimension resource on first use.
      */
     public int maxDragScroll = -1;
+    /**
+     * Number of rows at the start of the list that stay in place. 0 pins nothing.
+     */
+    private int pinnedLeading = 0;
+    /**
+     * Number of rows at the end of the list that stay in place, counted against the adapter's
+     * current item count each time. 0 pins nothing.
+     */
+    private int pinnedTrailing = 0;
 
     public DragScrollHelper(ProgressListener progressListener, int mode) {
         this.callback = progressListener;
@@ -51,6 +63,46 @@
         } else {
             this.directionFlags = 51;
         }
+    }
+
+    /**
+     * Keeps the first leading and the last trailing adapter rows in place: they cannot be
+     * dragged, and no other row can be dropped onto them. Both default to 0, which pins nothing.
+     */
+    public void setPinnedRows(int leading, int trailing) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException("Pinned row counts must not be negative: " + leading + ", " + trailing);
+        }
+        this.pinnedLeading = leading;
+        this.pinnedTrailing = trailing;
+    }
+
+    public int getPinnedLeadingRows() {
+        return this.pinnedLeading;
+    }
+
+    public int getPinnedTrailingRows() {
+        return this.pinnedTrailing;
+    }
+
+    /**
+     * Negative positions are never pinned, so a row whose adapter position is not yet known is
+     * handled as before.
+     */
+    private boolean isPinned(RecyclerView recyclerView, int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (position < this.pinnedLeading) {
+            return true;
+        }
+        if (this.pinnedTrailing > 0) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter != null && position >= adapter.getItemCount() - this.pinnedTrailing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,14 +177,24 @@
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Rows are dragged only, never swiped.
+        // Rows are dragged only, never swiped. Pinned rows cannot be picked up at all.
+        if (isPinned(recyclerView, viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         return makeMovementFlags(this.directionFlags, 0);
     }
 
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        // A move onto or off a pinned row is refused, so the listener never hears of it and the
+        // rows stay where they are.
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (isPinned(recyclerView, from) || isPinned(recyclerView, to)) {
+            return false;
+        }
         // Returning true tells ItemTouchHelper the move was accepted.
-        this.callback.onProgress(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        this.callback.onProgress(from, to);
         return true;
     }
 
